The home tab tests leave several behaviours half checked. The mini player only ever sees the first song of a playlist, and its play button is only seen pausing. Each permission test looks at one of the song list and the feed block, so both showing together after a grant would go unnoticed. Nothing checks which permission is requested, that the screen keeps its state after a denial, that no second request follows, or what the album tile does without permission. Please cover these cases, keeping every existing check, so that regressions on this path show up.

The mini player test is meant to show that the block follows the song, but it only starts a playlist at position 0 and reads "Song 1" and "Artist 1". A mini player that always read the first entry of the playlist, or one that filled its labels once and never again, would pass it. The playlist it builds already holds two songs, so the material for a sharper check is there and simply goes unused.

The play/pause button has the same kind of gap. The test sees the icon go from ic_pause to ic_play after one click and then moves on to the album art. A button that can pause but cannot resume satisfies that. Since the button has two directions, I want both of them pinned, and I want the pause icon to come back when a new song starts from a paused state.

To do this I keep the bound service in a local and use it for both playlist starts. The alternative is to call bindPlayerService a second time, but I don't want the second song to depend on whether that hands back the same service or a fresh one. With one local, the second start certainly goes to the player that is paused on the first song.

Taking position as the example: with 0 the labels read "Song 1" and "Artist 1", and the present test ends its look at the labels there. With 1 the new lines expect "Song 2" and "Artist 2", and the icon must be ic_pause although it was ic_play a moment before. A display stuck on the first entry gives "Song 1" in both cases and now fails at the second title. One click then has to give ic_play, the next ic_pause, with the title still "Song 2".

The second gap is in the visibility checks. With the permission granted at launch, both musicListContainer and cl_feed are looked at. Without it, only cl_feed is checked to be visible, and after the grant only musicListContainer is. The comment in the granted test says the reverse holds without the permission and that the next test checks it, yet that test never looks at the list container before the grant.

Concretely, suppose the grant makes the list visible but forgets to hide the feed block. The present lines read View.VISIBLE for musicListContainer and are satisfied, while the user has both on screen. With both halves checked, cl_feed must read View.GONE at that point, and View.VISIBLE there is a failure. The same goes for the start without permission, where a list container left visible slips through today.

I put the pair of checks into one small helper that takes whether the list should show. Writing the two assertions out at every place would work as well, but that is how the halves came to be dropped in the first place. One call that always checks both makes it hard to forget one, and it replaces the existing pair in the granted test without weakening it. I expect View.GONE rather than just not visible, because that is what the granted test already demands of cl_feed; that the list container also uses GONE is probable from the comment and still has to be confirmed by running the test.

The permission path itself is written out twice, once for the grant and once for the denial. Both click tv_ok, then exit_tv_check in the second dialog, read the recorded request and deliver a result by hand. Neither looks at the permissions in that request. The grant test then grants READ_MEDIA_AUDIO to the application whatever was asked, so if the app asked for something unrelated, the test could still go green while a real device would never give access to the audio files.

So I fold that sequence into one helper that receives the result to deliver, and have it check that the audio permission is among those requested. I check for membership instead of comparing the whole array, since asking for a further permission alongside would not be wrong for this test. The order stays as it is for a grant: the application gets the permission first, then the result arrives, because the code that reacts to the result probably looks the permission up again. For a denial nothing is granted, as now.

The helper fetches the popup itself. That only works while the scan popup is the latest dialog, and in both tests nothing else is opened between the tile tap and that moment, only views inside the popup are read. The checks on the ad area and on the popup's text therefore stay in the tests, ahead of the call, where they describe what differs between the two cases.

After a denial, the test checks that 5 is stored, taps again and finds the settings dialog. The comment there says this happens instead of asking again, but only the dialog is verified. An app that fired another request and also showed the dialog would pass. I hold on to the request recorded at the denial and, after the second tap and tv_ok, require that the very same object is still the last one. Identity is the right comparison here, since a second request could easily carry the same code and the same permissions and look equal. I also check that the denial leaves the feed in place and the list hidden.

The album tile without permission is not covered at all. The granted test shows it opening the albums directly, and the only tile tapped without permission is the local music one. If the album tile skipped the permission check, it would open a browser over songs the app cannot read. The comment in the permission test speaks of the tiles in general offering the scan, so I take that as the intended behaviour for albums too, though it needs to be confirmed when the test first runs.

For that case I want three things pinned: the scan popup is the latest dialog, no activity has been started, and the feed is still the half that shows. The popup lookup ends in a cast, so another kind of dialog fails there by itself. I leave the search bar and the playlist tile out, because whether they need the permission is not something these tests settle, and guessing would write a requirement nobody has stated.

All of this stays within the tests, and the existing checks keep their values: the two labels for the first song, the ad area in both channel cases, the stored 5 and the scanner dialog after the grant. What remains to verify is that the second song plays in the test environment as the first does. It is built by the same testMusic call, so it probably does, and the icon check would make it obvious if it didn't.

@@ -40,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,31 @@
         (ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
             .getChildAt(0)) as ScanLocalPopup
 
+    /** Exactly one of the song list and cl_feed shows, so both are checked every time. */
+    private fun assertSongListShown(view: View, shown: Boolean) {
+        val list = if (shown) View.VISIBLE else View.GONE
+        val feed = if (shown) View.GONE else View.VISIBLE
+        assertEquals(list, view.findViewById<View>(R.id.musicListContainer).visibility)
+        assertEquals(feed, view.findViewById<View>(R.id.cl_feed).visibility)
+    }
+
+    /**
+     * Accepts the scan popup that is showing and answers the permission request with result. tv_ok
+     * leads to a second dialog whose exit_tv_check button makes the actual permission request.
+     */
+    private fun acceptScanAndAnswer(activity: LZDEMainActivity, result: Int) {
+        scanLocalPopup().findViewById<View>(R.id.tv_ok).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.exit_tv_check).performClick()
+        // The recorded request supplies the request code; a grant is applied to the application
+        // first, and then the result is delivered by hand.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(audio))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(audio)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun miniPlayerFollowsTheSongAndItsButtonsAct() {
         val activity = launchMain(audio).get()
@@ -77,7 +104,8 @@
         MusicStore.getInstance().addAllMusic(MusicStore.MUSIC_LIST_LOCAL_MUSIC, songs)
         // Seeding the store and starting a playlist on the bound service updates the mini player
         // once the looper runs.
-        bindPlayerService().setPlaylist(MusicUtil.asMusicItems(songs), 0, true)
+        val player = bindPlayerService()
+        player.setPlaylist(MusicUtil.asMusicItems(songs), 0, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Song 1", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Artist 1", view.findViewById<TextView>(R.id.tvArtist).text.toString())
@@ -91,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.ic_play, shadowOf(playPause.drawable).createdFromResId)
 
+        // Starting the second song while the first is paused moves the mini player on to it and
+        // turns the icon back to pause.
+        player.setPlaylist(MusicUtil.asMusicItems(songs), 1, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Song 2", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Artist 2", view.findViewById<TextView>(R.id.tvArtist).text.toString())
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.drawable).createdFromResId)
+        // One click pauses it and the next one resumes it, still on the second song.
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.drawable).createdFromResId)
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.drawable).createdFromResId)
+        assertEquals("Song 2", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+
         // The album art area opens the player screen.
         view.findViewById<View>(R.id.music_float_block_albulm).performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -105,10 +149,9 @@
     fun withPermissionTheListShowsAndTheTilesGoWhereTheySend() {
         val activity = launchMain(audio).get()
         val view = home(activity)
-        // With the permission the song list shows and cl_feed is hidden; without it the reverse
-        // holds, as the next test checks.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.musicListContainer).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cl_feed).visibility)
+        // With the permission the song list shows and cl_feed is hidden; the tests that launch
+        // without it check the reverse.
+        assertSongListShown(view, true)
         // Each triple is a tile, the screen it starts and its EXTRA_MODE, -1 for the playlist
         // browser, which gets none.
         for ((tile, screen, mode) in listOf(
@@ -138,24 +181,29 @@
         // Launched without the audio permission, so the tiles offer the scan instead of the list.
         val activity = launchMain().get()
         val view = home(activity)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_feed).visibility)
+        assertSongListShown(view, false)
         view.findViewById<View>(R.id.itemLocalMusic).performClick()
         val popup = scanLocalPopup()
         // the original build's own channel shows the ad area
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.fl_ad).visibility)
-        // tv_ok leads to a second dialog whose exit_tv_check button makes the actual permission
-        // request.
-        popup.findViewById<View>(R.id.tv_ok).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.exit_tv_check).performClick()
-        // The recorded request supplies the request code; the grant is applied to the application
-        // first, and then the result is delivered by hand.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(audio)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.musicListContainer).visibility)
-        // After the grant the list shows and the scanner dialog is added by a transaction.
+        acceptScanAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        // After the grant the list takes the place of the feed and the scanner dialog is added by
+        // a transaction.
+        assertSongListShown(view, true)
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("scannerDialog"))
+    }
+
+    @Test
+    fun withoutPermissionTheAlbumTileOffersTheScanInsteadOfTheAlbums() {
+        val activity = launchMain().get()
+        val view = home(activity)
+        view.findViewById<View>(R.id.itemAlbum).performClick()
+        // The cast in scanLocalPopup fails when the tile shows another kind of dialog.
+        assertNotNull(scanLocalPopup())
+        // The offer comes instead of the albums: no screen has started and the feed still shows.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSongListShown(view, false)
     }
 
     @Test
@@ -167,16 +215,18 @@
         // Without the channel value set, the ad area stays hidden.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.fl_ad).visibility)
         assertEquals("需要先扫描本地文件？", popup.findViewById<TextView>(R.id.money_tv_zuanqian).text.toString())
-        popup.findViewById<View>(R.id.tv_ok).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.exit_tv_check).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
         // A denial stores 5 in UserInfoModel, after which the next tap on the tile leads to the
         // settings dialog instead of asking again.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        acceptScanAndAnswer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(5L, UserInfoModel.getAPPLY_ONECE())
+        // The denial leaves the feed in place of the list.
+        assertSongListShown(view, false)
+        val denied = shadowOf(activity).lastRequestedPermission
 
         view.findViewById<View>(R.id.itemLocalMusic).performClick()
         scanLocalPopup().findViewById<View>(R.id.tv_ok).performClick()
+        // The last request on record is still the denied one, so no second one was made.
+        assertSame(denied, shadowOf(activity).lastRequestedPermission)
         // The 未授权 dialog's positive button opens the app's page in system settings; the looper is
         // idled before the started intent is read.
         val settings = ShadowAlertDialog.getLatestAlertDialog()
